The ticket-type label for child and senior tickets can carry a company's age note, but the note exists only glued onto the end of the finished label. A screen that wants the note on its own, for example as a hint under the passenger type, cannot get it, and the plain name comes only from passing a company id that has no note. The company age ranges are also buried among the label branches, so they are awkward to find and extend. Let callers ask for the plain name and the age note separately. Every label produced today must stay exactly the same.

LocaleNameOfTicketType does two jobs in one chain of branches. It translates a ticket-type key into a display name, and for two of those keys it also decides whether a company wants an age note next to the name. The first job depends only on the key. The second depends on the key and the company id together. Because both are written into the same branches, the only result a caller can have is the two already joined by a space.

That costs something in two ways. A screen with little room, or one that wants the age note on a second line or as a hint, has no clean way to get it. It would have to cut the note off the end of a translated string, which is fragile in every language. The plain name can be had, but only by passing a company id that matches none of the known ones, which says nothing to the next reader about what is meant.

The other cost is upkeep. In the CHILD branch the same getString call on R.string.yearsago is written three times, and only the range differs: 4-12, 6-10 or 6-11. The SENIOR branch repeats the same local variable, the same emptiness check and the same joining expression. Adding a range for another company means copying a resource call inside the label chain when the actual new fact is one id and one range.

So I split the lookup along the line that is already there. plainNameOfTicketType takes only the key and returns the translated name. ageNoteOfTicketType takes the key and the company id and returns the note, or an empty string when there is none. LocaleNameOfTicketType keeps its name and signature and becomes the place where the two are joined. The ferry screens pass 0 as the company and the train screens pass the trip's company id, and both calls keep compiling as they are.

I considered a smaller step, an extra boolean parameter that switches the note off. It would serve the plain name but not the note by itself, and it would leave the ranges where they are. I also considered a map from key to string resource. The keys compare without regard to case, so a map would need normalised keys, and the chain of equalsIgnoreCase checks is short enough to read as it stands. Keeping the chain also keeps the order of the checks, so nothing about which key wins can shift.

Inside the plain-name method each branch now returns its string directly, and the shared name variable goes away. Since the final else returns the key itself, every path ends in a return and nothing is needed after the chain. The comment above the method still holds as written: matching ignores case, a key with no branch, such as INFANT, comes back unchanged, and the key must not be null.

The child ranges move into a small private method, childAgeRange, which maps a company id to a bare range or an empty string. The note method then formats R.string.yearsago in one place. Supporting another company becomes one more condition and one more range, with no resource call to copy. The senior note stays separate, because it comes from its own resource, senior_yearsago, takes no range, and applies to a single company.

Take the key "child" with the company whose range is 4-12. Today the CHILD branch matches, yearsAgo becomes the yearsago resource formatted with "4-12", and the result is the Child string, a space and that text. After the change plainNameOfTicketType gives the Child string, childAgeRange gives "4-12", ageNoteOfTicketType formats the same resource with it, and the join inserts one space. The label is identical, and the two halves can now also be fetched separately.

Take "TEENAGER" with the same company. Today no branch matches, so the fallback hands the key back as it is. After the change the plain name is "TEENAGER" through the same fallback. The note is empty, because the key is neither CHILD nor SENIOR, and the join returns the name untouched with no trailing space. FOREIGNER_CHILD behaves in a similar way: it has never had an age note, and because the note method compares with the whole key CHILD, it still gets none.

The emptiness check on the joined note has to survive. Today a translation that leaves the yearsago or senior_yearsago text empty produces the bare name, because TextUtils.isEmpty looks at the final string and not at the company. The new join tests the note in the same way, so such a translation still gives no stray space. A null key also still fails at the first comparison, now within plainNameOfTicketType, so I leave that contract alone.

One detail in the resource calls matters. The names and the senior note use getString with only an id, while the child note passes an argument to be formatted. I keep those two forms apart and do not fold them into one helper with optional arguments, because formatting a string that was never meant as a pattern could trip over a percent sign in some translation. The key is now compared in two methods for one full label, but that is a handful of short string comparisons and not worth any machinery.

The new methods are public, since the point is that screens can call them, while childAgeRange stays private because a bare range with no translated wording around it is not something to display. No screen has to move over at once. Those that want a separate note can adopt it later, and whether any particular layout has room for one still has to be checked there.

A test should pin the full label for CHILD with each of the three ranges and with an id that has none, and for SENIOR with and without its note. It should check that the label equals the plain name alone when the note is empty, and the name, one space and the note otherwise. Lower-case keys belong in the same table, as does an unknown key, which must come back unchanged with an empty note. A case for FOREIGNER_CHILD with a company that has a child range guards against the note spreading to a neighbouring type.

@@ -41,49 +41,69 @@
      * branch here, such as INFANT or TEENAGER, are returned unchanged. ticketType must be
      * non-null.
      */
-    public static String LocaleNameOfTicketType(String ticketType, int companyId) {
-        String name;
+    public static String plainNameOfTicketType(String ticketType) {
         if (ticketType.equalsIgnoreCase(ADULT)) {
-            name = EBApp.getEBResources().getString(R.string.Adult);
+            return EBApp.getEBResources().getString(R.string.Adult);
         }
         else if (ticketType.equalsIgnoreCase(CHILD)) {
-            // Some companies show the child age range next to the label
-            String yearsAgo = "";
-            // Example: CHILD for KTM_CID gives the Child label, a space, then the yearsago string
-            // formatted with "4-12". Companies not listed get the bare label.
-            if (companyId == EBConst.KTM_CID) {
-                yearsAgo = EBApp.getEBResources().getString(R.string.yearsago, "4-12");
-            } else if (companyId == EBConst.VIOLET_CID || companyId == EBConst.KINGEXPRESS_CID) {
-                yearsAgo = EBApp.getEBResources().getString(R.string.yearsago, "6-10");
-            } else if (companyId == EBConst.VNRAILWAY_CID) {
-                yearsAgo = EBApp.getEBResources().getString(R.string.yearsago, "6-11");
-            }
-            name = EBApp.getEBResources().getString(R.string.Child) + (TextUtils.isEmpty(yearsAgo) ? "" : " " + yearsAgo);
+            return EBApp.getEBResources().getString(R.string.Child);
         }
         else if (ticketType.equalsIgnoreCase(FOREIGNER_ADULT)) {
-            name = EBApp.getEBResources().getString(R.string.ForeignerAdult);
+            return EBApp.getEBResources().getString(R.string.ForeignerAdult);
         }
         else if (ticketType.equalsIgnoreCase(FOREIGNER_CHILD)) {
-            name = EBApp.getEBResources().getString(R.string.ForeignerChild);
+            return EBApp.getEBResources().getString(R.string.ForeignerChild);
         }
         else if (ticketType.equalsIgnoreCase(SENIOR)) {
-            String yearsAgo = "";
-            // Only KTM adds a suffix to the senior label.
-            if (companyId == EBConst.KTM_CID) {
-                yearsAgo = EBApp.getEBResources().getString(R.string.senior_yearsago);
-            }
-            name = EBApp.getEBResources().getString(R.string.Senior) + (TextUtils.isEmpty(yearsAgo) ? "" : " " + yearsAgo);
+            return EBApp.getEBResources().getString(R.string.Senior);
         }
         else if (ticketType.equalsIgnoreCase(DISABLED)) {
-            name = EBApp.getEBResources().getString(R.string.Disabled);
+            return EBApp.getEBResources().getString(R.string.Disabled);
         }
         else if (ticketType.equalsIgnoreCase(STUDENT)) {
-            name = EBApp.getEBResources().getString(R.string.Student);
+            return EBApp.getEBResources().getString(R.string.Student);
         }
         else {
-            name = ticketType; // fallback
+            return ticketType; // fallback
         }
-        return name;
+    }
+
+    /**
+     * Age note that some companies show next to the child or senior name. Gives "" when the
+     * company has no note for this ticket type. Keys match case-insensitively.
+     */
+    public static String ageNoteOfTicketType(String ticketType, int companyId) {
+        if (ticketType.equalsIgnoreCase(CHILD)) {
+            String ageRange = childAgeRange(companyId);
+            return TextUtils.isEmpty(ageRange) ? "" : EBApp.getEBResources().getString(R.string.yearsago, ageRange);
+        }
+        // The senior note has its own text and applies to one company only.
+        if (ticketType.equalsIgnoreCase(SENIOR) && companyId == EBConst.KTM_CID) {
+            return EBApp.getEBResources().getString(R.string.senior_yearsago);
+        }
+        return "";
+    }
+
+    // Add a company here to give its child tickets an age note
+    private static String childAgeRange(int companyId) {
+        if (companyId == EBConst.KTM_CID) {
+            return "4-12";
+        } else if (companyId == EBConst.VIOLET_CID || companyId == EBConst.KINGEXPRESS_CID) {
+            return "6-10";
+        } else if (companyId == EBConst.VNRAILWAY_CID) {
+            return "6-11";
+        }
+        return "";
+    }
+
+    /**
+     * Full label: the plain name, followed by a space and the age note when there is one.
+     * ticketType must be non-null.
+     */
+    public static String LocaleNameOfTicketType(String ticketType, int companyId) {
+        String name = plainNameOfTicketType(ticketType);
+        String ageNote = ageNoteOfTicketType(ticketType, companyId);
+        return TextUtils.isEmpty(ageNote) ? name : name + " " + ageNote;
     }
 
     public static long lastClickTime = 0;
